The incoming-call tests set the telephony shadow's call state in three places. Each time they repeat the same lookup of the telephony service from the context and then call setCallState on its shadow. The repetition makes the call-state steps harder to read, and it invites drift if the way the state is set ever changes. Every call-state change should go through one shared place, and no test should behave differently.

Today three spots drive the call state by hand, and each one does the same two things. They cast context().getSystemService(Context.TELEPHONY_SERVICE) to a TelephonyManager in a local variable tm, and then they call shadowOf(tm).setCallState with a state and a number. The first spot is incomingCallScreen(Intent), which sets CALL_STATE_RINGING with CALLER before building the activity. The second is rejectOrAnIdleLineClosesTheCallScreen, which sets CALL_STATE_IDLE with a null number and expects the screen to finish. The third is closedCallScreenGivesBackTheLockScreenAndStopsListening, which sets CALL_STATE_IDLE with null after destroy.

The local tm is used for nothing else in any of these spots, so the lookup is pure ceremony. A reader has to look past the cast to find what actually matters, which is the state and the number. If the way the tests drive the telephony shadow ever changes, all three copies would need the same fix.

I will add a small private static helper next to incomingCallScreen. It takes the call state and the number, fetches the TelephonyManager and forwards both to the shadow's setCallState. It fits beside the other static helpers, broadcast and incomingCallScreen, which already hide similar plumbing. I considered making separate ringing and idle helpers, but that would split one operation in two. The idle calls differ from the ringing call only in their arguments, so one helper with both parameters keeps each call site explicit. The existing comments sit on the lines that set the state, and they stay there. They still describe exactly what happens, because only the mechanism moves into the helper.

Nothing about timing or order changes. In incomingCallScreen the ringing state is still set before Robolectric.buildActivity(...).setup(), so the screen is built during an active call. In the reject test the idle state is still set after the second screen is created, and isFinishing() is checked right after. In the lock-screen test the idle state is still set after call.destroy() and the keyguard check, just before the getNextStoppedService() check. Every assertion stays as it is, so no check is loosened. The helper calls context() on each use, the same as the inline code did, so a test that resets app state in setUp gets the same service instance it did before.

Take callState(TelephonyManager.CALL_STATE_RINGING, "+15550009999"). Under the present lines the shadow ends up reporting ringing for that number, and under the new lines it ends up in exactly the same state. Likewise callState(TelephonyManager.CALL_STATE_IDLE, null) leaves the shadow idle with no number, matching the inline calls it replaces. The existing tests are the check for this: they must all pass unchanged.

@@ -94,11 +94,16 @@
         return shadowOf(context()).getNextStartedActivity();
     }
 
+    /** Puts the telephony shadow into the given call state, as the system would report it. */
+    private static void callState(int state, String number) {
+        TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setCallState(state, number);
+    }
+
     private static ActivityController<IncomingActivity> incomingCallScreen(Intent intent) {
-        TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
         // Ringing is set before the activity is created, so the screen is built during an active
         // call.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, CALLER);
+        callState(TelephonyManager.CALL_STATE_RINGING, CALLER);
         return Robolectric.buildActivity(IncomingActivity.class, intent).setup();
     }
 
@@ -195,10 +200,9 @@
         assertTrue(rejected.isFinishing());
 
         IncomingActivity ended = incomingCall();
-        TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
         // Only the call state changes here, with no click, and the test expects the screen to
         // finish on its own.
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
         assertTrue(ended.isFinishing());
     }
 
@@ -212,8 +216,7 @@
 
         call.destroy();
         assertTrue(shadowOf(keyguard.newKeyguardLock("test")).isEnabled());
-        TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        callState(TelephonyManager.CALL_STATE_IDLE, null);
         // The test expects that an idle line after the screen is destroyed stops no service.
         assertNull(shadowOf(context()).getNextStoppedService());
     }
